When the location prompt or the loading spinner misbehaves, the log says almost nothing. A failure to show the prompt leaves only a bare stack trace, closing it leaves no record of whether a key, the cancel text or the confirm button was behind it, and toasts or spinner calls that are switched off vanish silently. Please make these paths leave clear, filterable log entries, including the state of the screen involved and a warning when a spinner made for one activity is used for another. What users see and which messages get published must stay the same.

This class makes several quiet decisions, and nearly all of them look the same from outside: nothing happens on screen. A toast may be dropped, a spinner call may be ignored, a hide request may find nothing to hide, and a prompt may fail to open. I want each of those outcomes to be distinguishable in the log without changing any of them.

The one place that reports anything today is the catch block around showing the prompt. It calls e.printStackTrace() and then publishes PopWindowsMsg(2). The trace carries no tag of this class, no statement of what was being attempted and nothing about the context. That last point matters most, because a dialog usually fails to open when its activity is finishing or when the context is not an activity at all, and the exception alone does not always make that plain.

The ambiguity gets worse because the key listener publishes the same PopWindowsMsg(2). Whoever receives that message cannot tell a key press from a failure. I don't want to change the message, since other code probably depends on the number, so the log is the right place to separate the two cases.

I use android.util.Log directly. It belongs to the platform, it accepts a throwable next to the text, and it has levels. Writing to System.out or keeping printStackTrace would leave the lines hard to filter. All entries share one TAG. Ordinary decisions go out at debug level, the reuse of a spinner by another activity at warning, and the failure to show at error.

For the failure, Log.e receives the exception itself, so the stack trace is kept, and the text adds a description of mContext. That description holds the class name, an identity hash and, for an activity, the value of isFinishing(). For any other context it says that it is not an activity. It also copes with null, because a diagnostic that throws inside a catch block would stop the publish that follows it.

The key listener handles any key it is given. With the back key going down, the code is 4 and the action is 0. Under the present lines the message is published, hideDialog runs and false is returned, with no trace of the key. Under the new lines the same three things happen in the same order, preceded by an entry that contains code 4 and action 0. I log the numbers instead of a symbolic name, which avoids asking anything of the platform version. The entry comes before the publish, so it survives even if a receiver throws.

The cancel text and the confirm button both end in hideDialog, so an entry there alone could not say which was tapped. Each click handler therefore gets its own line at the start. For the confirm button that line precedes the call that opens the GPS settings, which means a problem in that call still has a visible starting point.

I considered passing a reason into hideDialog instead. It is a public method without parameters, though, so callers elsewhere would either need changing or would fall into an unknown bucket. Logging at the origin and again at the dismissal gives the same information as two consecutive lines and leaves the signature alone.

Inside hideDialog the present condition joins two different situations: the dialog was never created, or it exists but is not showing. I split that into two early returns, each with its own text. With mUDialog null, the method does nothing today and still does nothing, but now says the prompt was never created. With a dialog that is showing, dismiss() is called as before. The entry for that case comes first, because dismissing can throw once the window is gone, and then the activity state is exactly what I want on record.

The branch that shows the prompt only runs when the dialog is not already visible. When it is visible, the flow skips show() without a word, and a reader of the log might take that for a failure. A success line after show() and a separate line for the already visible case close that gap. Putting the success line after the call matters, since a line written before it would claim something that may not come true.

The mShowLoading flag silences showToast, startDialog and stopDialog. A caller that passed false sees nothing and has no hint why. For example, showToast("No signal") with the flag off does nothing now; afterwards it still shows no toast, but the log says that it was suppressed and includes that text. I include the text because it is a message written for the screen, and without it several suppressed toasts could not be told apart. With the flag on, the toast is shown as now and I add no entry, as the toast is its own evidence.

The spinner has a subtler trap, one its own comment admits: it is created with the first activity and reused even for a different one. If startDialog gets activity A and later activity B, the second call today simply calls show() on the spinner made for A. That can fail, or appear on the wrong screen, once A is gone. I keep that behaviour, since rebuilding the spinner would be a functional change nobody asks for here, but the second call now logs a warning naming both. Calling twice with A gives no warning.

To detect this I need to remember who the spinner was made for. Holding the activity in another field would add one more strong reference to a screen, so I store only a string made of the class name and identity hash. The finishing flag stays out of that string on purpose; otherwise the same activity would look like a stranger as soon as it starts finishing. Two instances of one class could in theory share a hash, and the cost would be one missing warning, which I accept.

Tests should pin down behaviour first and entries second. With the flag off, toast and spinner calls must have no visible effect and must leave a line each. hideDialog before any prompt exists must return normally. A key event must still publish exactly one PopWindowsMsg(2) and return false. A show that throws must still publish that message and must log the original exception at error level. Starting the spinner for A, then A, then B should produce exactly one warning, on the third call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 import com.pritefen.live.utils.LocationUtils;
 
 public class LocationDialog {
+    private static final String TAG = "LocationDialog";
+    /**
+     * Identity of the activity the loading spinner was created with, kept as text so that the
+     * diagnostics hold no further reference to the activity. Null until the spinner exists.
+     */
+    private String mLoadingOwner = null;
     /**
      * Created lazily on first display and reused; hideDialog tolerates it being null.
      */
@@ -40,6 +47,9 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Runs for every key event the dialog receives, down and up alike; returning false
             // lets the dialog still handle the key itself.
+            // A failed show publishes the same message, so the log is what tells the two apart.
+            Log.d(TAG, "location prompt received key code " + keyCode
+                    + ", action " + event.getAction() + "; publishing PopWindowsMsg(2)");
             new PopWindowsMsg(2).publish();
             hideDialog();
             return false;
@@ -69,12 +79,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "location prompt cancelled by its cancel text");
                 hideDialog();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "location prompt confirmed, opening the GPS settings");
                 // The application context is used to open the settings, so this does not depend on
                 // mContext still being a live activity.
                 LocationUtils.openGPSSettings(AppContext.getApp());
@@ -106,9 +118,14 @@
                 mUDialog.setCanceledOnTouchOutside(false);
                 mUDialog.setOnKeyListener(mKeyListener);
                 mUDialog.show();
+                Log.d(TAG, "location prompt shown on " + describeContext(mContext));
+            } else {
+                Log.d(TAG, "location prompt already showing, "
+                        + "only its content and position were refreshed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "location prompt could not be shown on " + describeContext(mContext)
+                    + "; publishing PopWindowsMsg(2)", e);
             // Publishes the same message as a key dismissal, so listeners learn the prompt is gone
             // even when it never appeared.
             new PopWindowsMsg(2).publish();
@@ -119,14 +136,52 @@
      * 隐藏对话框
      */
     public void hideDialog() {
-        if ((mUDialog != null) && mUDialog.isShowing()) {
-            mUDialog.dismiss();
-        }
+        if (mUDialog == null) {
+            Log.d(TAG, "nothing to dismiss, the location prompt was never created");
+            return;
+        }
+        if (!mUDialog.isShowing()) {
+            Log.d(TAG, "nothing to dismiss, the location prompt is not showing");
+            return;
+        }
+        // Logged before the call, so the entry exists even if dismissing throws because the
+        // window is already gone.
+        Log.d(TAG, "dismissing the location prompt on " + describeContext(mContext));
+        mUDialog.dismiss();
+    }
+
+    /**
+     * Names one particular context instance. The result does not change during the life of the
+     * instance, so it can be compared later.
+     */
+    private static String identify(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Describes a context for the log. A finishing activity, or a context that is no activity, is
+     * the usual reason why a dialog window cannot be shown.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        if (context instanceof Activity) {
+            return identify(context)
+                    + " (finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return identify(context) + " (not an activity)";
     }
 
     public void showToast(String txt){
         if(mShowLoading){
             ToastUtils.showToast(txt);
+        } else {
+            Log.d(TAG, "toast suppressed because showLoading is off: " + txt);
         }
     }
     
@@ -136,17 +191,28 @@
 				// Created once with the first activity passed in; later calls reuse it even for a
 				// different activity.
 				mLoading = new LoadingDialog(act);
+				mLoadingOwner = identify(act);
+				Log.d(TAG, "loading spinner created for " + describeContext(act));
+			} else if (!identify(act).equals(mLoadingOwner)) {
+				Log.w(TAG, "loading spinner created for " + mLoadingOwner
+						+ " is reused for " + describeContext(act));
 			}
 			mLoading.show();
+		} else {
+			Log.d(TAG, "loading spinner not started because showLoading is off");
 		}
 	}
 
 	protected void stopDialog() {
 		if (mShowLoading) {
 			if (mLoading != null) {
-				// Hides only a spinner that startDialog created; before that this does nothing.
+				// Hides only a spinner that startDialog created; before that this only logs.
 				mLoading.hide();
+			} else {
+				Log.d(TAG, "no loading spinner to hide, none has been created");
 			}
+		} else {
+			Log.d(TAG, "loading spinner not stopped because showLoading is off");
 		}
 	}
 
